A line item carries a start date and an end date, but nothing tells whether it is actually in effect on a given day. Every caller that needs that answer has to compare the two dates itself and decide on its own what a missing date means and whether the bounds count. That invites inconsistent results across the program. The line item should be able to answer directly whether it is in effect at a given moment, and at the present moment. A missing date should leave that side open, and both bounds should count as in effect. The existing mapped fields and JSON shape must not change.

The class is a plain carrier. Besides its fields and accessors it holds two dates, rubFechaInicio and rubFechaFin, which by their names form the window in which a line item applies. Both are nullable java.util.Date values with no comment on what they mean. The class does nothing with them apart from storing and returning them. So the question "is this line item in effect now?" has no answer in the type that owns the data, and each consumer would have to rebuild it.

Without a shared answer, the risky decisions are scattered. One caller might treat a null end date as "already over" and another as "open-ended". One might use after() and another !before(), which gives different results at the exact boundary instant. I want one method on the DTO that settles those rules, and comments on the fields that state them. Anyone reading the getters should then know what a null means without hunting for the check.

I settle the rules as follows. A null rubFechaInicio means the window has no start, and a null rubFechaFin means it has no end. Both bounds are inclusive. A moment is out of the window only if it is strictly before the start or strictly after the end, so Date.before and Date.after are the right comparisons. If the end lies before the start, no moment can satisfy both tests and the method returns false. That is the honest answer for an inverted window, so I document it rather than throw. Rejecting such a window belongs to whoever builds the DTO. This class validates nothing, as its own comments say about the formula and about tipoNemonico.

Time of day needs care. The class comment already says these dates carry no text pattern and no Guayaquil zone, so they are compared as instants. I do not truncate to whole days. Truncating would need a time zone, and choosing one here would quietly contradict that comment. So the field comment says plainly that no time of day is dropped. A caller who stores an end date at midnight and wants the whole last day to count has to store the end of that day or pass a truncated moment.

For the argument, a null moment has no meaningful answer, and treating it silently as "now" would hide mistakes. I reject it with an IllegalArgumentException. A second method, estaVigente, covers the common case by passing new Date(), so callers do not have to build the current moment themselves.

I also need to keep the class's serialised and mapped shape the same. Jackson and the mapper probably detect properties only through get and is prefixes. estaVigenteEn takes a parameter and estaVigente has neither prefix, so neither should show up as a JSON property or a mapping target. That is the reason I avoid a name like isVigente. It would very likely add a "vigente" entry to every serialised line item and might make the generated mapper look for a matching property on the entity. The mapper code only calls the existing setters and getters such as setRubFechaInicio and getTipoNemonico, and those stay untouched. No field, accessor name or type changes.

As examples, take rubFechaInicio at 2024-01-01 00:00 and rubFechaFin at 2024-12-31 00:00. Today, asking whether the item applies on 2024-06-15 12:00 has no answer on the DTO. With the new method, estaVigenteEn returns true: the moment is not before the start and not after the end. Asked for 2024-12-31 10:00, it returns false, because that moment is after the stored end. This is the midnight case the comment warns about. Asked for exactly 2024-12-31 00:00, it returns true, because the bound is inclusive. With rubFechaFin null and the same start, any moment from 2024-01-01 00:00 onward returns true. With both dates null, every moment returns true.

Date.before and Date.after compare milliseconds. The values that reach the DTO from the entity through setRubFechaInicio might be java.sql.Timestamp or java.sql.Date subclasses. Comparing them against a plain Date is probably fine, because Date's own comparison reads their millisecond value, but the tests should include a Timestamp bound to confirm it. The method reads the fields directly and does not touch rubEstado. What the numeric state values mean is not defined in this class, so mixing them into the answer would be guesswork. The class comment gains a sentence saying the class now offers this one check. The field and getter comments describe the window, so that none of the existing comments becomes misleading.

A test should pin down these cases: a moment inside the window, a moment exactly on each bound, a moment one millisecond outside each bound, a null start, a null end, both null, an inverted window, and the IllegalArgumentException for a null argument. It should also serialise a populated DTO and check that no new property appears in the JSON. That guards the shape that clients already rely on.

@@ -5,7 +5,8 @@
 
 /**
  * Plain carrier for a line-item definition. It imports no JsonFormat, so none of its dates use the
- * text pattern and Guayaquil zone of the other DTOs.
+ * text pattern and Guayaquil zone of the other DTOs. Besides its accessors it offers one check:
+ * whether a given instant falls inside the validity window set by rubFechaInicio and rubFechaFin.
  */
 public class RubroDTO implements Serializable {
 
@@ -39,7 +40,15 @@
 
     private String rubCodSri;
     private String rubCodAts;
+    /**
+     * Start of the validity window, inclusive. Null leaves the window open at the start.
+     */
     private Date rubFechaInicio;
+    /**
+     * End of the validity window, inclusive. Null leaves the window open at the end. Both dates
+     * are compared as instants; no time of day is dropped, so an end stored at midnight excludes
+     * the rest of that day.
+     */
     private Date rubFechaFin;
 
     /**
@@ -113,7 +122,8 @@
     }
     
     /**
-     * @return the rubFechaInicio
+     * @return the rubFechaInicio, the inclusive start of the validity window, or null if the
+     * window is open at the start
      */
     public Date getRubFechaInicio(){
         return rubFechaInicio;
@@ -127,7 +137,8 @@
     }
     
     /**
-     * @return the rubFechaFin
+     * @return the rubFechaFin, the inclusive end of the validity window, or null if the window
+     * is open at the end
      */
     public Date getRubFechaFin(){
         return rubFechaFin;
@@ -253,4 +264,35 @@
         this.detTipo = detTipo;
     }
 
+    /**
+     * Tells whether the given instant falls inside the validity window formed by rubFechaInicio
+     * and rubFechaFin. Both bounds are inclusive and a null bound leaves that side of the window
+     * open. A window whose end lies before its start contains no instant.
+     *
+     * @param fecha the instant to check, not null
+     * @return true if fecha is not before rubFechaInicio and not after rubFechaFin
+     * @throws IllegalArgumentException if fecha is null
+     */
+    public boolean estaVigenteEn(Date fecha) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("fecha must not be null");
+        }
+        if (rubFechaInicio != null && fecha.before(rubFechaInicio)) {
+            return false;
+        }
+        if (rubFechaFin != null && fecha.after(rubFechaFin)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the line item is inside its validity window at the current instant.
+     *
+     * @return the result of estaVigenteEn for the current date and time
+     */
+    public boolean estaVigente() {
+        return estaVigenteEn(new Date());
+    }
+
 }
